The service can only ask the watch for one day of records at a time. A screen that wants a week or a month has to call setRequest and dataWrite once per day, and its receivers then get a separate pair of run and sleep broadcasts for every day, each with only part of the data. setRequest should also accept a first and a last day. The next empty dataWrite should then fetch and store every day in that range and broadcast all the records together once. Existing single-day calls must behave exactly as they do now.

Today setRequest stores one date in requestDate. When dataWrite is called with an empty command, it turns into "GET,1" with that date as its value and is sent once. The answer is split into lines, and each line with four fields becomes a MovementDatas. That record is inserted through SqliteControl and put into either the run list or the sleep list, depending on whether the type field is "1". At the end two broadcasts go out, "sendBroadRunIdentification" carrying "dataRun" and "sendBroadSleepIdentification" carrying "dataSleep". Nothing in this flow can span more than one day, because the request value is always exactly requestDate.

So a caller that wants several days has to loop over them itself. Each pass triggers its own pair of broadcasts, and any receiver that redraws on a broadcast redraws with one day's data each time. The fetch, store and broadcast cycle belongs in this service, so the range should be handled here too.

I keep the one-argument setRequest and add a two-argument overload for a first and a last day, both included. The one-argument form sets both ends to the same date. This keeps every existing caller source-compatible and lets dataWrite read the range the same way no matter which form was used. I also considered a new method that takes the range and fetches at once. I decided against it because it would split the "set, then dataWrite" pattern the activities already follow, and dataWrite("", "") would no longer be the single entry point for record fetching.

To expand the range into days, I parse both ends with a non-lenient SimpleDateFormat in "yyyy-MM-dd" with Locale.US, so an odd default locale cannot change the digits. I then step a Calendar one DAY_OF_MONTH at a time and format each step. If the two stored strings are equal, I skip parsing entirely and return the string exactly as given. That is what keeps a single-day request byte for byte the same: parsing "2015-3-5" and formatting it again would produce "2015-03-05", a different request from today's. It also covers the initial empty requestDate, which today goes out as "GET,1," and still will.

If either end of a real range cannot be parsed, I log it through Log.e with TAG, as the track writer already does, and fall back to asking for the first day as given. That is the closest thing to current behaviour, and it sends nothing the caller did not write. If the last day comes before the first, I swap them instead of returning nothing, since the intent is obvious. I also cap the walk at MAX_DAYS, set to 31. Each day costs a Bluetooth round trip through sendData, so a typo in a year should not turn into hundreds of requests. A month is the largest range a screen is likely to want.

In dataWrite, the empty-command branch now builds a list of values from the range, while a non-empty command gets a list holding just its value. One loop sends cmd plus each value. When an answer is null, or the command is not "GET,1", the loop continues instead of returning, and a flag records whether any "GET,1" answer arrived. The broadcasts go out after the loop, once, and only if that flag is set. For a non-GET command this means one send with the value and no broadcast, as now. For an explicit "GET,1" with a value it means one send, then storage and broadcast when it answers, as now. For a single-day empty call the list holds exactly requestDate, so it behaves the same as today.

The per-line parsing moves into a private method that takes the answer and the two lists. I keep its loop untouched, so the four-field check, the insert with Integer.parseInt of the type, and the sleep/run split stay exactly as they are. This method is the body that runs once per answered day, and the run and sleep lists accumulate across all of them. The one-day wording in the class comment and in the dataWrite comment becomes false with this change, so both are updated, and the new overload's comment states the swap and the cap.

As an example, take setRequest("2015-03-30", "2015-04-02") followed by dataWrite("", ""). Today there is no way to express this request at all. Under the new lines it sends "GET,1,2015-03-30", "GET,1,2015-03-31", "GET,1,2015-04-01" and "GET,1,2015-04-02", stores every record that comes back, and emits one run broadcast and one sleep broadcast holding all four days. setRequest("2015-04-02", "2015-03-30") gives the same four requests because of the swap. setRequest("2015-04-02") gives the single request "GET,1,2015-04-02", just as today.

There are some edge cases. If only some days answer, the broadcast still goes out with the days that did, which is better than dropping everything because one request failed. If no day answers, nothing is broadcast, matching today's early return on a null answer. A line with a non-numeric type still throws from Integer.parseInt, as before. In a range, the days already stored stay stored and no broadcast follows, which matches the single-day behaviour I am deliberately not changing here. Calendar steps start at parsed midnight, and DAY_OF_MONTH arithmetic handles month ends and the 30/31 transition correctly.

Beyond the new imports for ParseException, SimpleDateFormat, Calendar and Locale, nothing else in the program has to change. The activities that call setRequest(date) followed by dataWrite("", "") keep working unchanged, and a screen that wants a period can switch to the two-argument form when it is ready.

A test should pin four things. A single-day request sends exactly one "GET,1," request with the date unchanged. A four-day range sends four requests in ascending order and produces exactly one pair of broadcasts whose lists hold the records of all four answers. A reversed range produces the same requests as the ordered one. A range longer than MAX_DAYS stops after 31 requests, and an unparseable end falls back to one request for the first value.

@@ -13,16 +13,23 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
- * Talks to the watch: fetches a day's records (stored, then broadcast) and the tracks.
+ * Talks to the watch: fetches the records of a day or of a range of days (stored, then broadcast) and the tracks.
  */
 public class MainService extends Service {
 	private static final String TAG = "MainService";
+	/** Longest range, in days, that one dataWrite asks the watch for. */
+	private static final int MAX_DAYS = 31;
 	private static MainService instance;
 	private BluetoothManager mBluetoothManager;
 	private String requestDate = "";
+	private String requestEndDate = "";
 
 	public static MainService getInstance() {
 		return instance;
@@ -49,24 +56,83 @@
 	/** The day (yyyy-MM-dd) whose records the next dataWrite asks for. */
 	public void setRequest(String date) {
 		requestDate = date;
+		requestEndDate = date;
 	}
 
 	/**
-	 * Sends a command and its value to the watch; empty ones ask for the records of the day given to setRequest.
+	 * The days (yyyy-MM-dd, both included) whose records the next dataWrite asks for, one request a day.
+	 * A reversed range is read the other way round; a range longer than MAX_DAYS stops after MAX_DAYS days.
+	 */
+	public void setRequest(String from, String to) {
+		requestDate = from;
+		requestEndDate = to;
+	}
+
+	/** The days to ask for; a range that cannot be read is asked for as its first day, as given. */
+	private ArrayList<String> requestDays() {
+		ArrayList<String> days = new ArrayList<String>();
+		if (requestDate.equals(requestEndDate)) {
+			days.add(requestDate);
+			return days;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		Calendar first = Calendar.getInstance();
+		Calendar last = Calendar.getInstance();
+		try {
+			first.setTime(format.parse(requestDate));
+			last.setTime(format.parse(requestEndDate));
+		} catch (ParseException e) {
+			Log.e(TAG, "range not read: " + e);
+			days.add(requestDate);
+			return days;
+		}
+		if (last.before(first)) {
+			Calendar swap = first;
+			first = last;
+			last = swap;
+		}
+		while (!first.after(last) && days.size() < MAX_DAYS) {
+			days.add(format.format(first.getTime()));
+			first.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return days;
+	}
+
+	/**
+	 * Sends a command and its value to the watch; empty ones ask for the records of the days given to setRequest,
+	 * one "GET,1" request a day, and broadcast the records of all those days at once (nothing when no day answered).
 	 * The watch answers one record a line: "yyyy-MM-dd HH:mm,type,value,seconds" (type 0 = steps, 1 = sleep).
 	 */
 	public void dataWrite(String cmd, String value) {
+		ArrayList<String> values = new ArrayList<String>();
 		if (cmd.equals("")) {
 			cmd = "GET,1";
-			value = requestDate;
+			values = requestDays();
+		} else {
+			values.add(value);
 		}
-		String answer = mBluetoothManager.sendData(cmd + "," + value);
-		if (answer == null || !cmd.equals("GET,1")) {
+		ArrayList<MovementDatas> run = new ArrayList<MovementDatas>();
+		ArrayList<MovementDatas> sleep = new ArrayList<MovementDatas>();
+		boolean answered = false;
+		for (String day : values) {
+			String answer = mBluetoothManager.sendData(cmd + "," + day);
+			if (answer == null || !cmd.equals("GET,1")) {
+				continue;
+			}
+			answered = true;
+			storeRecords(answer, run, sleep);
+		}
+		if (!answered) {
 			return;
 		}
+		sendBroadcast(new Intent("sendBroadRunIdentification").putParcelableArrayListExtra("dataRun", run));
+		sendBroadcast(new Intent("sendBroadSleepIdentification").putParcelableArrayListExtra("dataSleep", sleep));
+	}
+
+	/** Stores the records of one answer to "GET,1" and sorts them into run and sleep. */
+	private void storeRecords(String answer, ArrayList<MovementDatas> run, ArrayList<MovementDatas> sleep) {
 		SqliteControl sc = SqliteControl.getInstance(this);
-		ArrayList<MovementDatas> run = new ArrayList<MovementDatas>();
-		ArrayList<MovementDatas> sleep = new ArrayList<MovementDatas>();
 		for (String line : answer.split("\n")) {
 			String[] f = line.trim().split(",");
 			if (f.length == 4) {
@@ -75,8 +141,6 @@
 				(f[1].equals("1") ? sleep : run).add(md);
 			}
 		}
-		sendBroadcast(new Intent("sendBroadRunIdentification").putParcelableArrayListExtra("dataRun", run));
-		sendBroadcast(new Intent("sendBroadSleepIdentification").putParcelableArrayListExtra("dataSleep", sleep));
 	}
 
 	/** Sends a command to the watch; the answer to "GET,5,n" (track n) is written to sport_trackn.txt. */
